On the email verification screen, an error message stays on screen after a later success. If verifying the code fails, the error text appears. If the user then resends the code or verifies again and it works, the old message is still shown next to the new state, for example beside the "code sent" toast. A successful response in either step should clear that leftover error. The not-found and server-error responses also run two separate copies of the same long handling. They should share one path so they cannot drift apart.

This callback works in one of two modes, fixed when it is constructed. The activity creates it with 0 for the verifyOTP request and with 1 for the resendOTP request. Mode 0 is the verify step and every other value is the sending step. On success, handleResponse sets visibility on a few views and then either saves the verified email through the view model or shows the otp_sent_successfully toast. On an error, onNotFoundError and onServerError restore the controls of the current step. They then set errorText to VISIBLE and give it the message from the ErrorResponseEntity, or null when there is no error body.

The gap is in the success branches. Neither success branch touches errorText. In mode 0 success, the code hides relativeLayout and shows verifyButton, then goes to the view model. In the default success branch, it shows relativeLayout, hides progressBar, shows sendButton, then shows the toast. Once an error has made errorText VISIBLE, nothing in this callback ever hides it again. A later success leaves the old message exactly where it was.

Here is one concrete sequence. The user types a wrong code and the verify request comes back as a server error with the message "Invalid OTP". onServerError in mode 0 hides the layout, shows the verify button, makes errorText VISIBLE and sets its text to "Invalid OTP". The user then taps resend and the request succeeds. The default branch of handleResponse shows the layout, hides the progress bar, shows the send button and shows the toast. "Invalid OTP" is still visible under the fresh "code sent" toast. After the change, the same success branch also sets errorText to GONE before the toast, so only the confirmation remains.

The second sequence is a failed verify followed by a successful one. Today the mode 0 success branch starts saving the email as verified and observing the user data while "Invalid OTP" is still displayed. After the change, errorText is hidden right after the verify button is restored. The view model calls run after that, unchanged.

The duplication is the second weakness, and it is the one that makes the first easy to miss. onNotFoundError and onServerError have identical view changes in both modes. The only difference is that onServerError reads the message inline rather than through the str local. That is roughly seventy lines written twice. Any fix to the error display has to be made twice and kept in step by hand. Each method's own doc comment only asserts that the two match.

I will turn the existing onNotFoundError body into a private showError(ErrorResponseEntity). The body stays as it is, including the str local that stays null when no error body arrives. onNotFoundError and onServerError then each become a one-line delegation to it. This keeps both public override signatures exactly as BaseCallback expects them, so whatever dispatches to them behaves as before. The second copy of the body goes away.

I considered having onServerError simply call onNotFoundError. That would also remove the copy. But it makes one public hook depend on another hook's meaning, and a later change to the not-found case would silently change server errors too. A private method named for what it does keeps both hooks equal. It also gives future divergence an obvious place to go.

For the success side I add a small private hideErrorText(). It reads this.activity.binding with the same uninitialized-property guard that every other binding access in the class uses, then sets errorText to GONE. I call it in both success branches. In mode 0 it runs right after verifyButton is made VISIBLE and before the view model calls. In the default branch it runs right after sendButton is made VISIBLE and before the toast is built. Keeping it next to the other visibility changes means all the view work happens together, before any call that could return early. In mode 0, a null userViewModel or a null getUser() ends the method early, and the error must already be gone by then.

I chose GONE rather than clearing the text. The layout already uses GONE for the views it hides, such as relativeLayout and progressBar. The text needs no reset, because showError always writes a fresh message right after making the view visible again, and a null message is written as null just as it is today. Leaving the text alone also keeps the change narrow: the only new effect a caller can observe is the visibility of errorText after a success.

The binding guard inside hideErrorText can never fire on these paths in practice. Both success branches have already read and null-checked the binding a moment earlier. I keep the guard anyway so the helper is safe on its own and follows the class's rule that the binding is read fresh each time.

A few comments become false and need mending. The default-branch comment inside the shared error handler says the error path makes the same view changes as the sending-step success path, shows the error text instead of a toast. Success now also hides the error text, so the comment should say the error path restores the same views but shows the error text where success hides it and shows a toast. The doc comments on the two error hooks now say each shows the error exactly as the other does, which the delegation makes true by construction. The class header gains a sentence that a success in either mode hides the error text and that both error hooks share one handler. Its closing claim that every branch reads the binding fresh and throws when it is unset stays accurate.

Several things do not change: the order of the view-model calls, the value 1 passed to updateUserEmailVerified, the ProfileUpdateHandler code 22, the UserObserver mode 3, the toast duration, and the otp_sent_successfully format call. The error branches keep their exact sequence: restore layout and buttons, then show errorText, then set the message. Nothing here touches a request or a stored value, so the server protocol and saved data are unaffected.

A test should run each mode through an error hook followed by onSuccess with a GeneralResponseEntity. It should assert that errorText ends up GONE while the step's buttons are in their restored state. It should check that onNotFoundError and onServerError leave identical visibility and text on every view, for both mode 0 and mode 1, with and without an error body. With a null ErrorResponseEntity, errorText must be VISIBLE with null text. Finally, it should confirm that a mode 0 success with a null userViewModel still hides the error before returning.

@@ -4,8 +4,9 @@
  * user view model and observes the user data, and on error it restores the verify button and shows
  * the error message. Any other mode handles the sending step: it shows the layout again, hides the
  * progress bar, restores the send button, and then either shows a toast built from
- * otp_sent_successfully or shows the error. Every branch reads the activity's binding fresh and
- * throws if it is still unset.
+ * otp_sent_successfully or shows the error. A success in either mode also hides the error text, so
+ * a message from an earlier failure does not linger. Both error hooks share one handler. Every
+ * branch reads the activity's binding fresh and throws if it is still unset.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
                     throw null;
                 }
                 ((MaterialButton) binding2.verifyButton).setVisibility(View.VISIBLE);
+                // A successful verify clears any error text left from an earlier attempt.
+                hideErrorText();
                 // The view model field is re-read and null-checked before each call; when it is
                 // null, the email update, the verified value and the observation are all skipped
                 // without error.
@@ -126,6 +129,8 @@
                     throw null;
                 }
                 ((MaterialButton) binding5.sendButton).setVisibility(View.VISIBLE);
+                // A successful send clears any error text left from an earlier attempt.
+                hideErrorText();
                 android.content.Context context = activity.getApplicationContext();
                 String string = activity.getString(R.string.otp_sent_successfully);
                 // Throws NullPointerException quoting the expression if getString returned null.
@@ -157,11 +162,18 @@
     }
 
     /**
-     * Error path for a not-found response; it changes the same views as onServerError in both
-     * modes.
+     * Error path for a not-found response; it shows the error exactly as onServerError does.
      */
     @Override
     public final void onNotFoundError(ErrorResponseEntity errorResponse) {
+        showError(errorResponse);
+    }
+
+    /**
+     * Shared error handler for both error hooks, so the two responses cannot drift apart; it
+     * restores the controls of the current step and reveals the error text with the message.
+     */
+    private void showError(ErrorResponseEntity errorResponse) {
         int mode = this.mode;
         EmailVerificationActivity activity = this.activity;
         // Stays null when no error body arrived, and the error text is then set to null, which a
@@ -199,8 +211,8 @@
                 }
                 ((MaterialTextView) binding4.errorText).setText(str);
                 return;
-            // Default mode makes the same view changes as the sending-step success path, but shows
-            // the error text instead of a toast.
+            // Default mode restores the same views as the sending-step success path, but shows the
+            // error text where that path hides it and shows a toast.
             default:
                 PostCommentBinding binding5 = activity.binding;
                 if (binding5 == null) {
@@ -240,76 +252,23 @@
     }
 
     /**
-     * Same view changes as onNotFoundError; only the null-safe message read is written inline
-     * here.
+     * Hides the error text after a success so that a message from an earlier failure does not
+     * stay on screen; the text itself is left as it was, since the next error overwrites it.
+     */
+    private void hideErrorText() {
+        PostCommentBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialTextView) binding.errorText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Error path for a server error; it shows the error exactly as onNotFoundError does.
      */
     @Override
     public final void onServerError(ErrorResponseEntity errorResponse) {
-        int mode = this.mode;
-        EmailVerificationActivity activity = this.activity;
-        String str = null;
-        switch (mode) {
-            case 0:
-                PostCommentBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) binding.relativeLayout).setVisibility(View.GONE);
-                PostCommentBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding2.verifyButton).setVisibility(View.VISIBLE);
-                PostCommentBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) binding3.errorText).setVisibility(View.VISIBLE);
-                PostCommentBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (errorResponse != null) {
-                    str = errorResponse.getMessage();
-                }
-                ((MaterialTextView) binding4.errorText).setText(str);
-                return;
-            default:
-                PostCommentBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) binding5.relativeLayout).setVisibility(View.VISIBLE);
-                PostCommentBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding6.progressBar).setVisibility(View.GONE);
-                PostCommentBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding7.sendButton).setVisibility(View.VISIBLE);
-                PostCommentBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) binding8.errorText).setVisibility(View.VISIBLE);
-                PostCommentBinding binding9 = activity.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) binding9.errorText).setText(errorResponse != null ? errorResponse.getMessage() : null);
-                return;
-        }
+        showError(errorResponse);
     }
 }
